Late API responses can act on a session they do not belong to. A user refresh started by load can finish after logout and put the signed-out user back in memory and storage, or overwrite someone who has signed in since. If logout is called twice before the messaging token is disabled, each response runs the full sign-out, so the second can sign out a session that began in between. A response should only affect the session it was requested in, and a finished sign-out should not clean up or reload the router again.

Both problems have the same cause. Petram starts a request, observes it with ProcessLifecycleOwner, and lets the observer change global session state whenever the response arrives. That owner lives as long as the process, so neither a sign-out nor a closed activity detaches the observer. Nothing in either observer asks whether the session that made the request still exists.

In load, the only condition on the refresh is that response.user is non-null. Suppose user A is loaded from storage, api.currentUser is called for A, and A signs out before the response arrives. cleanup sets user to null, and then the observer calls storage.saveUser with A's account and assigns it to Petram.user. The signed-out user is back in both places. If B has signed in by then, A's account replaces B in memory and is saved over whatever was stored.

In logout, the observer on api.disableToken calls cleanup and router.reload unconditionally. isLoggedIn stays true until cleanup clears the token and user, so a second call made while the first request is pending takes the same branch and sends its own request. Logout is called from both the base activity and a settings item, so a repeated call is plausible. The first response ends the session. If somebody signs in before the second response arrives, that response clears the new session and reloads the router with the activity from the old logout.

I want one notion of which session a request belongs to, so I will keep a private sessionNumber that cleanup advances once the token and user are null. Each request captures the number when it starts, and its observer compares it with the current one. For the double logout, both calls capture 0. The first response finds 0 equal to 0, ends the session, and the number becomes 1. The second response compares 0 with 1 and does nothing, whereas today it would run cleanup and the reload again.

For logout I considered a flag that ignores further calls while one is in progress. It is riskier, because if the first response never arrived, the flag would block every later attempt to sign out. Comparing the captured number still lets a second call send its own request and finish the job if its response is the one that arrives. Comparing token objects is also weaker, since a token replaced during the same session would make a legitimate logout skip its cleanup.

The number alone does not cover the refresh completely. A stored user may exist without a token, and somebody else can then sign in without cleanup having run, so the number would still match. The refresh therefore also requires that Petram.user has the id it was requested for. With A requested and B now current, the number is unchanged but the ids differ, so A's account is dropped. If A signs out and signs back in, the ids match but the number does not, so an older copy of the account cannot replace the newer one.

Calls that do not overlap keep their results. The branches without a messaging token or without a full session still clean up and reload immediately, and the usual single disable response does the same when it arrives. Because the three branches repeat that pair of calls, I will move it into one private function, which leaves the session check as the only thing the observer adds. A refresh that finishes during a pending logout is still applied, which is harmless because cleanup follows. The comments saying that every branch ends in cleanup, and that the refresh depends only on the response carrying a user, have to be corrected too.

Tests should control when the responses are delivered. One should deliver the refresh after logout and check that user stays null and nothing is saved, and another should have a different user signed in by then. A third should call logout twice, deliver the first disable response, set a new token and user, then deliver the second and check that the new session survives without another reload. An ordinary refresh must still save and replace the user.

@@ -125,24 +125,31 @@
             analytics.track(AnalyticEvent.loggedOut(activity!!.applicationContext))
             authenticationProvider?.logout(activity)
             // Checked after the provider sign-out. The MFA prompt reset and the messaging token
-            // disable only happen for a full session; every branch still ends in cleanup and a
-            // router reload.
+            // disable only happen for a full session. Every branch ends the session, unless another
+            // logout has already ended it by the time the disable response arrives.
             if (isLoggedIn) {
                 config?.mfa?.resetPromptCount(activity.applicationContext)
                 messagingToken?.let { token ->
+                    val requestedIn = sessionNumber
                     api.disableToken(token).observe(ProcessLifecycleOwner.get()) {
-                        cleanup(activity.applicationContext)
-                        router.reload(activity)
+                        // A repeated logout sends a second request. Its response must not sign out
+                        // a session that began after the first one finished.
+                        if (requestedIn == sessionNumber) {
+                            endSession(activity)
+                        }
                     }
                 } ?: run {
-                    cleanup(activity.applicationContext)
-                    router.reload(activity)
+                    endSession(activity)
                 }
             } else {
-                cleanup(activity.applicationContext)
-                router.reload(activity)
-            }
-
+                endSession(activity)
+            }
+
+        }
+
+        private fun endSession(activity: Activity) {
+            cleanup(activity.applicationContext)
+            router.reload(activity)
         }
 
         /**
@@ -161,6 +168,8 @@
             }
             token = null
             user = null
+            // Responses to requests made before this point no longer match the session.
+            sessionNumber++
         }
 
         fun register(integration: Integration) {
@@ -171,6 +180,12 @@
 
         var token: Token? = null
         var user: User? = null
+
+        /**
+         * Advanced each time a session is cleaned up. Requests capture it when they start, so a
+         * late response can tell whether its session is still the current one
+         */
+        private var sessionNumber = 0
 
         /**
          * Context passed to [load]
@@ -203,11 +218,16 @@
                 analytics.track(AnalyticEvent.appLaunched(context))
                 user?.let {
                     // The stored user is used right away. It is replaced in storage and memory
-                    // only when the response carries a user.
+                    // only when the response carries a user and still belongs to the session. The id
+                    // is compared too, because another user can sign in without a logout first when
+                    // the stored user had no token.
+                    val requestedIn = sessionNumber
                     api.currentUser(context, it.id).observe(ProcessLifecycleOwner.get()) { response ->
-                        response.user?.let { account ->
-                            storage.saveUser(context, account)
-                            Petram.user = account
+                        if (requestedIn == sessionNumber && Petram.user?.id == it.id) {
+                            response.user?.let { account ->
+                                storage.saveUser(context, account)
+                                Petram.user = account
+                            }
                         }
                     }
                 }
